The prefix for the remote data exchange result request's namespace is fixed, so whoever assembles the surrounding message cannot pick a shorter one or one that fits their naming. Let callers choose it when they create the serializer. Missing or empty prefixes should be refused, and a choice the parent context already uses for another namespace should give way to today's prefix. Callers who choose nothing must get today's prefix.

Today `serialize` sets the local `namespacePrefix` to the literal "remoteDataExchangeResultRequest" on every call, right beside the literal namespace. The class declares no constructor next to its `model` field, and nothing else there carries a setting, so a caller has no way to influence the prefix. The namespace identifies the vocabulary and has to stay as it is. The prefix is only a local label for it, which makes it the safe part to open up. The present one is also 31 characters long, which adds up if it is repeated on many elements.

I want the choice made at construction. The prefix belongs to how one serializer instance is set up, not to the model, and `serialize` takes only a `SerializationContext`. Reusing the parent context's prefix would be wrong, because that one describes the parent's namespace. A setter would allow the value to change between calls for no benefit, so a final field suits better. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out and have it pass the current literal, now held in a constant. Existing code that creates the serializer without arguments then keeps compiling and gets the same prefix.

A free choice brings one new hazard: the caller may pick the prefix that the parent context already uses for a different namespace. One prefix cannot stand for two namespaces on the same element. The creator of the serializer may not know the parent's prefix, so I prefer falling back to the default over failing in the middle of a document. If both namespaces are equal there is no conflict and the chosen prefix stands. The comparison is written so that a null prefix or namespace in the parent context does no harm. An instance using the default is unaffected, since the fallback would only assign the value it already has.

Take a parent context with prefix "m" and namespace "urn:parent". Under the present lines `namespacePrefix` is "remoteDataExchangeResultRequest" whatever the caller wants. Under the new lines an instance created with "r" uses "r", one created with "m" goes back to "remoteDataExchangeResultRequest", and one created without an argument uses that same default. Null or an empty string raises an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made. I do not check the full XML name syntax; choosing a legal name stays with the caller, and the constructor comment says so.

The local variable keeps its name, so the code after it should need no change, though I still have to check that the binding and the child context both take the prefix from there. Tests should pin down the default prefix from the no-argument constructor, a chosen prefix appearing in the output, the fallback on a clash with a different parent namespace, no fallback when the namespaces match, and the two refused arguments.

@@ -25,6 +25,31 @@
      * Instance state linking the two methods; each serialize call overwrites it.
      */
     private RemoteDataExchangeResultRequest model = null;
+
+	/**
+	 * Prefix used for this class's namespace unless the caller chooses another.
+	 */
+	private static final String DEFAULT_NAMESPACE_PREFIX = "remoteDataExchangeResultRequest";
+
+	private final String preferredPrefix;
+
+	/**
+	 * Uses the default namespace prefix.
+	 */
+	public RemoteDataExchangeResultRequestSerializer() {
+		this(DEFAULT_NAMESPACE_PREFIX);
+	}
+
+	/**
+	 * Uses the given prefix for this class's namespace. It must be a legal XML prefix; only null
+	 * and empty values are rejected here.
+	 */
+	public RemoteDataExchangeResultRequestSerializer(String preferredPrefix) {
+		if( preferredPrefix == null || preferredPrefix.length() == 0 ) {
+			throw new IllegalArgumentException("Namespace prefix must not be null or empty");
+		}
+		this.preferredPrefix = preferredPrefix;
+	}
 	
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext parentContext = (XmlSerializationContext)context;
@@ -33,7 +58,13 @@
 		KXmlSerializer writer = parentContext.writer;
 		//Namespace
 		String namespace = "http://www.vw.com/mbb/remoteDataExchangeResultRequest";
-		String namespacePrefix = "remoteDataExchangeResultRequest";
+		String namespacePrefix = preferredPrefix;
+		// One prefix cannot stand for two namespaces, so a choice that the parent already uses
+		// for a different namespace gives way to the default.
+		if( preferredPrefix.equals(parentContext.namespacePrefix)
+				&& !namespace.equals(parentContext.namespace) ) {
+			namespacePrefix = DEFAULT_NAMESPACE_PREFIX;
+		}
 		
 		//Create Context
 		XmlSerializationContext ctx = new XmlSerializationContext(
